While a dialog is shown, changing its content, title, tag or buttons through the helper changes only the local dialog info. Nothing reaches the service until the caller remembers to call refresh(). Forgetting it leaves the on-screen dialog stale. Calling it after every edit sends the whole info object once per edit.

I want an opt-in automatic refresh, turned on with setAutoRefresh(true). The helper's own edits made while the dialog is shown through the service should then be pushed automatically, and a burst of edits should be pushed only once. A pending push must never reach the service after the dialog has been dismissed or disabled. Existing callers should see no change unless they opt in.

Today every setter on the helper touches only mDialogInfo. addContent, clearContents, setTitle and setTag call straight into the info object. The button methods also keep the runnable map in step under the mActionRunnable lock. None of them talks to the service. The only path that sends the info is refresh(), which calls updateDialog with the whole object. Its javadoc tells callers to call it after editing content or buttons while shown.

That puts the burden on every caller. A progress-style dialog that updates its text often has two bad choices. It can call refresh after each edit and send the full object many times, or it can batch edits itself and risk forgetting the final refresh.

The helper already has what it needs to do this itself. It knows whether it is shown (mIsShown). It knows whether the last show actually went through the service (mIsNSRAvailable). It has a Handler onto which it already posts action runnables. So the fix belongs inside the helper rather than in each caller.

I make it opt-in through a public setAutoRefresh(boolean) plus isAutoRefresh(). Turning it on by default would add updateDialog calls that current callers do not expect. Those include the progress dialog wrapper, which drives showInternal and dismissInternal directly. It also includes the client test that adds a button before config and then shows. With the flag off, scheduleRefresh returns at its first check, so every existing path behaves exactly as before.

One alternative is to call refresh() synchronously from every setter. That would send the object once per edit, which is the cost I want to avoid. It would also run updateDialog on whatever thread made the edit, possibly while another thread is halfway through a sequence of edits.

Posting to mHandler and collapsing repeats fixes both problems. mRefreshPending records that a refresh is already queued, under a small dedicated lock, mRefreshLock. A second edit before the runnable runs finds the flag set and posts nothing. I use a separate lock rather than mActionRunnable so that I can call scheduleRefresh outside the existing synchronized blocks. The only nesting that could ever happen is mActionRunnable taken first and then mRefreshLock, never the reverse, so there is no deadlock risk.

Here is an example. The dialog is shown through the service with auto refresh on, and the caller runs setTitle("Copying") and then addContent("3 of 10") on the same thread. Under the present lines, neither call reaches updateDialog until refresh() is invoked explicitly. Under the new lines, setTitle posts mRefreshRunnable and sets the pending flag. addContent sees the flag and returns. When the handler runs the runnable, it clears the flag and calls refresh() once, so updateDialog receives both edits. With auto refresh left off, the same two calls produce zero updateDialog calls, as today.

The runnable re-checks the state when it runs, not only when it is posted. A refresh queued just before a dismissal must not push the info again. dismissInternal sets state 3 and leaves it there, so a stale refresh would resend a dismissed dialog. The runnable therefore pushes only if mIsShown, mIsNSRAvailable and mIsEnable all still hold. dismissInternal clears mIsShown before anything else, so a late runnable is harmless even if it was not removed in time.

I still cancel explicitly in the two places that own the push. showInternal calls cancelPendingRefresh() just after it resets the state and just before it calls refresh() itself, so a queued refresh would only duplicate that push. dismissInternal calls it right after clearing mIsShown, before the mode 2 early return, so every dismissal mode drops the queued work.

cancelPendingRefresh clears the flag and also calls removeCallbacks on the current mHandler. Clearing the flag matters because config can replace mHandler. A runnable posted to the old handler cannot be removed through the new one, but it finds mRefreshPending false and returns at once. Turning auto refresh off also cancels, so switching it off mid-burst leaves nothing queued.

Only edits that really change mDialogInfo schedule a refresh. The content, title and tag setters schedule only inside their mDialogInfo null check. addButton schedules only when it asked the info for a button id. removeButtonByTag and updateButtonByTag schedule only when the returned id is non-negative. A negative id means no button matched, so there is nothing to push. For removeButtonByTag this needs id lifted out of the nested synchronized blocks. clearButtons and removeButton always schedule, because they always call into the info when it exists, and the shown checks filter out the rest.

addActionCallback and removeActionCallback stay untouched. They change only the runnable map, which the service never sees. Edits made through getDialogInfo() cannot be detected, so the refresh javadoc now says they never schedule anything and still need a manual refresh(). Its old sentence is otherwise still true when auto refresh is off.

Edge cases work as follows. If show() was called while the service could not be reached, mIsShown is true but mIsNSRAvailable is false, so edits schedule nothing. Before config, mHandler may be null, and scheduleRefresh returns without setting the flag. A later edit can therefore still schedule once a handler exists.

A test should pin down several things. With auto refresh on and the dialog shown, two consecutive edits lead to exactly one updateDialog call after the handler runs. With auto refresh off, the same edits lead to none. An edit followed by dismiss() before the handler runs leads to no push after the dismissal's own state-3 refresh. removeButtonByTag with an unknown tag schedules nothing.

@@ -43,6 +43,33 @@
      * until a dismiss clears it.
      */
     public boolean mIsShown = false;
+    /**
+     * When true, every edit made through this helper while the dialog is shown through NSR
+     * schedules one refresh on mHandler, and edits made in a row are pushed by a single refresh.
+     * Off by default, so refresh must be called by hand unless setAutoRefresh(true) is used.
+     */
+    public boolean mAutoRefresh = false;
+    /** Set while a scheduled refresh waits on mHandler; guarded by mRefreshLock. */
+    public boolean mRefreshPending = false;
+    public final Object mRefreshLock = new Object();
+    /**
+     * Runs on mHandler. Skips the push when the dialog was dismissed, disabled or not shown
+     * through NSR by the time it runs, so a late refresh cannot resend a dismissed dialog.
+     */
+    public final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRefreshLock) {
+                if (!mRefreshPending) {
+                    return; // cancelled after it was posted
+                }
+                mRefreshPending = false;
+            }
+            if (mIsShown && mIsNSRAvailable && mIsEnable) {
+                refresh();
+            }
+        }
+    };
 
 
     /**
@@ -179,6 +206,8 @@
             // Resets the state 3 left by an earlier dismissal, so the same info object can be
             // shown again.
             mDialogInfo.setState(0);
+            // this push already carries every earlier edit
+            cancelPendingRefresh();
             refresh();
 
             ret = true;
@@ -205,16 +234,85 @@
         return mIsShown;
     }
 
-    public void addContent(String content) { if (mDialogInfo != null) mDialogInfo.addContent(content); }
+    /**
+     * Turns automatic refresh on or off. Turning it off drops a refresh that is still waiting.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            cancelPendingRefresh();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
+    }
+
+    /**
+     * Called after each edit of mDialogInfo. Posts mRefreshRunnable at most once until it runs,
+     * and does nothing unless auto refresh is on and the last show went through NSR.
+     */
+    public void scheduleRefresh() {
+        if (!mAutoRefresh || !mIsShown || !mIsNSRAvailable) {
+            return;
+        }
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        synchronized (mRefreshLock) {
+            if (mRefreshPending) {
+                return; // already queued, it will carry this edit too
+            }
+            mRefreshPending = true;
+        }
+        handler.post(mRefreshRunnable);
+    }
+
+    /**
+     * Drops a waiting refresh. Clearing the flag also neutralises a runnable posted to a handler
+     * that config has since replaced.
+     */
+    public void cancelPendingRefresh() {
+        synchronized (mRefreshLock) {
+            mRefreshPending = false;
+        }
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    public void addContent(String content) {
+        if (mDialogInfo != null) {
+            mDialogInfo.addContent(content);
+            scheduleRefresh();
+        }
+    }
     public void addContent(CharSequence content) { addContent(content.toString()); }
 
-    public void clearContents() { if (mDialogInfo != null) mDialogInfo.clearContents(); }
-
-
-    public void setTitle(String title) { if (mDialogInfo != null) mDialogInfo.setTitle(title); }
+    public void clearContents() {
+        if (mDialogInfo != null) {
+            mDialogInfo.clearContents();
+            scheduleRefresh();
+        }
+    }
+
+
+    public void setTitle(String title) {
+        if (mDialogInfo != null) {
+            mDialogInfo.setTitle(title);
+            scheduleRefresh();
+        }
+    }
     public void setTitle(CharSequence title) { setTitle(title.toString()); }
 
-    public void setTag(String tag) { if (mDialogInfo != null) mDialogInfo.setTag(tag); }
+    public void setTag(String tag) {
+        if (mDialogInfo != null) {
+            mDialogInfo.setTag(tag);
+            scheduleRefresh();
+        }
+    }
     public void setTag(CharSequence tag) { setTag(tag.toString()); }
 
     /**
@@ -232,6 +330,7 @@
                     mActionRunnable.append(id, runnable);
                 }
             }
+            scheduleRefresh();
         }
         return id;
     }
@@ -260,6 +359,7 @@
                 }
             }
         }
+        scheduleRefresh();
     }
     public void removeButton(int id) {
         synchronized (mActionRunnable) {
@@ -269,15 +369,17 @@
                 mActionRunnable.delete(id);
             }
         }
-    }
-
-    /**
-     * A negative id means no button had that tag, so the runnable map is left unchanged.
+        scheduleRefresh();
+    }
+
+    /**
+     * A negative id means no button had that tag, so the runnable map is left unchanged and no
+     * refresh is scheduled.
      */
     public void removeButtonByTag(String tag) {
+        int id = -1;
         synchronized (mActionRunnable) {
             synchronized (mActionRunnable) {
-                int id = -1;
                 if (mDialogInfo != null) {
                     id = mDialogInfo.removeButtonByTag(tag);
                 }
@@ -285,6 +387,9 @@
                     mActionRunnable.delete(id);
                 }
             }
+        }
+        if (id >= 0) {
+            scheduleRefresh();
         }
     }
     /**
@@ -304,6 +409,9 @@
                     }
                 }
             }
+            if (id >= 0) {
+                scheduleRefresh();
+            }
         }
         return id;
     }
@@ -343,6 +451,8 @@
         boolean ret = false;
 
         mIsShown = false;
+        // a queued auto refresh must not push the info after this point
+        cancelPendingRefresh();
         // With mode 2, when the last show reached the service, this returns true without touching
         // the service at all.
         if (mIsNSRAvailable && mode == 2) {
@@ -370,7 +480,9 @@
 
     /**
      * Sends the whole info object; both the helper's id and the info's own id must be positive.
-     * Call it after editing content or buttons to push the changes while shown.
+     * Call it after editing content or buttons to push the changes while shown, unless auto
+     * refresh is on; then the helper's own setters schedule it on mHandler. Edits made through
+     * getDialogInfo never schedule it.
      */
     public void refresh() {
         if (mSysRenderManager != null && mDialogInfo != null && mDialogId > 0 && mDialogInfo.getDialogId() > 0) {
